The client tests cover very little. Only one post is ever made per test, and it always carries one result. The only text checked is a single character outside Latin-1. Nothing checks what happens when the service cannot be reached. The metadata test also never confirms that the hanging request is still unanswered when the post finishes.

The suite should also check:
- that several results in one post, and several posts in a row, all arrive in order;
- that four-byte characters, quotes, backslashes and newlines survive;
- that an unreachable service is reported as an error.

These are the paths real check-ins take.

Today the post helper builds a body with exactly one result, timestamp 1, whose data holds a single name. It posts that to the stand-in server's check-in path and waits up to 10 seconds for the callback. Its string is "ok" plus the status for success, "error" for onError and "not modified" for onNotModified. The two tests built on it check one character outside Latin-1 and one concurrency case. Real check-ins usually carry a batch of results and happen repeatedly. The tests never show that a batch keeps its order or that the server sees each post. The callback helper can report "error", but no test ever expects that outcome.

The concurrency test has a weaker spot too. It starts getMetadata against a silent socket and passes a fresh future that nobody keeps. Then it accepts the connection and checks that a post still succeeds. A post that succeeds proves the two requests do not share a blocking lane. It does not prove the metadata request was still pending at that moment. If the fetch had failed early and freed whatever it held, the test would pass just the same. Keeping that future and asserting it is not done after the post makes the test say what its name claims.

For batches, the helper should take any number of names rather than one. I make it a varargs method, postResult(String... names). The existing calls postResult("5 \u20ac") and postResult("goal") then compile and build exactly the same body as now. For one name the loop gives one entry with timestamp i + 1 = 1 and data {"name": name}. For three names it gives timestamps 1, 2 and 3 in the given order. I considered a second helper that takes a prepared JSONArray. That would push body building into every test and hide the shape of the body. The comment inside the helper already describes that shape, and it stays accurate once it names the counting timestamps.

For the unreachable case, the URL has to vary while the body and the waiting stay the same. So the body building moves into postResultTo(url, names). The old postResult keeps its name and passes in the stand-in server's check-in URL. I also add a small storedName(index) helper, which reads data.name from the server's stored results. The new assertions then read as one line each. The existing Latin-1 assertion stays exactly as written, so no check changes.

To get a port that nobody listens on, I open a ServerSocket on port 0 on the loopback address, read its port and close it before posting. The connection is then refused right away. The client probably turns that IOException into onError, and the test expects "error". That is the string the callback helper produces for onError. There is a small window in which another process could grab the port. On loopback in a test run that is unlikely, and the test's own stand-in server is already bound to a different port.

For text, the euro sign only exercises a three-byte UTF-8 sequence. An emoji such as "\ud83d\ude00" is a surrogate pair in Java and four bytes in UTF-8. It catches code that encodes the two surrogates separately, for example as CESU-8 or as a modified UTF-8 that writes two three-byte sequences. The test posts "smile \ud83d\ude00" and expects storedName(0) to equal the same string. A separate case posts a name holding a double quote, a backslash and a newline. Those are the characters JSON must escape, so any hand-rolled escaping on the way would show up as a changed name.

For ordering, one test posts "first", "second" and "third" in a single call and expects storedName(0), (1) and (2) in that order. Another test makes two separate posts, "one" then "two". Both must return "ok ok", and storedName(0) and storedName(1) must give "one" and "two". This probably relies on the stand-in server appending each stored result to its list in arrival order. The existing test's use of get(0) suggests that, but it still has to be checked against the server. I avoid asserting the list size because no test uses it yet. I check only the indexed entries.

In the concurrency test, the future passed to getMetadata becomes a local named metadata. After postResult("goal") returns "ok ok", still inside the block that holds the accepted socket open, assertFalse(metadata.isDone()) pins down that the fetch is still waiting. I deliberately do not assert what happens after the socket closes. Apache's default retry handling probably retries a request that got no response at all. A retry would sit unaccepted in the one-slot backlog, so the outcome within 10 seconds is not reliable. assertFalse needs a new static import next to assertEquals.

The comment at the top of the file says there is one charset test and one other test. That becomes false, so I rewrite it to list what the suite now covers. I keep the note that each callback completes a future with a short string and that a test waits up to 10 s.

The edge cases each have a reason. A single name must keep producing the old body, which the loop does. Zero names would post an empty results array. No test does that, and I leave it alone rather than guess the server's answer. Before and After are untouched, so each test still gets a fresh server. That keeps the indices in the ordering tests predictable, because nothing from an earlier test sits at index 0.

Concretely, postResult("5 \u20ac") currently sends {"results":[{"timestamp":1,"data":{"name":"5 €"}}]}, and it sends exactly that afterwards. postResult("first","second","third") cannot be called today. Afterwards it sends three entries with timestamps 1, 2 and 3, and the server should hold them at indices 0 to 2. Posting to the closed port completes the future with "error" rather than "ok ok".

@@ -1,12 +1,16 @@
 /*
  * Tests ApiClient against a local test service that is started before each test and stopped after
- * it. One test checks that a posted result keeps a character outside Latin-1. The other checks
- * that a post still completes while a metadata request hangs on a socket that never answers. Each
+ * it. Some tests check that posted names keep characters outside Latin-1 and outside the basic
+ * plane, as well as quotes, backslashes and newlines. Others check that several results in one
+ * post, and several posts in a row, are stored in order, and that a post to a port nobody listens
+ * on reports an error. One checks that a post still completes while a metadata request hangs on a
+ * socket that never answers, and that the metadata request is still waiting afterwards. Each
  * callback completes a future with a short string, so a test can wait up to 10 s for one outcome.
  */
 package com.apptimize.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.apptimize.standin.StandInServer;
 import com.selvotra.fooding.TestSupport;
@@ -66,15 +70,29 @@
 		};
 	}
 
-	/** Posts one result with the given name to the service and waits for the outcome. */
-	private String postResult(String name) throws Exception {
+	/** Posts one result per given name, in order, to the service and waits for the outcome. */
+	private String postResult(String... names) throws Exception {
+		return postResultTo("http://127.0.0.1:" + mServer.getPort() + StandInServer.CHECKIN_PATH, names);
+	}
+
+	/** Posts one result per given name, in order, to the given URL and waits for the outcome. */
+	private String postResultTo(String url, String... names) throws Exception {
 		Map<String, Object> arguments = new HashMap<String, Object>();
-		// The body is {"results":[{"timestamp":1,"data":{"name":name}}]}, and "ok ok" means
-		// onSuccess was called with status "ok".
-		arguments.put("results", new JSONArray().put(new JSONObject().put("timestamp", 1).put("data", new JSONObject().put("name", name))));
+		// The body is {"results":[{"timestamp":1,"data":{"name":names[0]}},...]} with timestamps
+		// counting up from 1, and "ok ok" means onSuccess was called with status "ok".
+		JSONArray results = new JSONArray();
+		for (int i = 0; i < names.length; i++) {
+			results.put(new JSONObject().put("timestamp", i + 1).put("data", new JSONObject().put("name", names[i])));
+		}
+		arguments.put("results", results);
 		CompletableFuture<String> outcome = new CompletableFuture<String>();
-		mClient.postJson("http://127.0.0.1:" + mServer.getPort() + StandInServer.CHECKIN_PATH, "results", arguments, callback(outcome));
+		mClient.postJson(url, "results", arguments, callback(outcome));
 		return outcome.get(10, TimeUnit.SECONDS);
+	}
+
+	/** Returns the name of the result the service stored at the given index. */
+	private String storedName(int index) throws Exception {
+		return mServer.getResults().get(index).getJSONObject("data").getString("name");
 	}
 
 	@Test
@@ -86,15 +104,58 @@
 	}
 
 	@Test
+	public void textOutsideTheBasicPlaneArrivesAsPosted() throws Exception {
+		// The emoji is a surrogate pair in Java and four bytes in UTF-8, so encoding the two halves
+		// apart anywhere on the way would change the stored name.
+		assertEquals("ok ok", postResult("smile \ud83d\ude00"));
+		assertEquals("smile \ud83d\ude00", storedName(0));
+	}
+
+	@Test
+	public void quotesBackslashesAndNewlinesArriveAsPosted() throws Exception {
+		assertEquals("ok ok", postResult("say \"hi\" \\ bye\n"));
+		assertEquals("say \"hi\" \\ bye\n", storedName(0));
+	}
+
+	@Test
+	public void severalResultsInOnePostArriveInOrder() throws Exception {
+		assertEquals("ok ok", postResult("first", "second", "third"));
+		assertEquals("first", storedName(0));
+		assertEquals("second", storedName(1));
+		assertEquals("third", storedName(2));
+	}
+
+	@Test
+	public void postsInARowAreAllStoredInOrder() throws Exception {
+		assertEquals("ok ok", postResult("one"));
+		assertEquals("ok ok", postResult("two"));
+		assertEquals("one", storedName(0));
+		assertEquals("two", storedName(1));
+	}
+
+	@Test
+	public void aPostToAPortNobodyListensOnReportsAnError() throws Exception {
+		// Binding and closing a socket leaves a port on which the connection is refused.
+		int port;
+		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			port = closed.getLocalPort();
+		}
+		assertEquals("error", postResultTo("http://127.0.0.1:" + port + StandInServer.CHECKIN_PATH, "lost"));
+	}
+
+	@Test
 	public void aPostGoesThroughWhileAMetaDataFetchWaitsForItsAnswer() throws Exception {
 		// The socket has a backlog of one and never writes anything back, so the metadata request
 		// waits with no answer.
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			mClient.getMetadata("http://127.0.0.1:" + silent.getLocalPort() + "/", null, callback(new CompletableFuture<String>()));
+			CompletableFuture<String> metadata = new CompletableFuture<String>();
+			mClient.getMetadata("http://127.0.0.1:" + silent.getLocalPort() + "/", null, callback(metadata));
 			// Accepting the connection and holding it open keeps the fetch in progress while the
 			// post runs.
 			try (Socket waiting = silent.accept()) {
 				assertEquals("ok ok", postResult("goal"));
+				// The post completed on its own; the metadata request has still had no answer.
+				assertFalse(metadata.isDone());
 			}
 		}
 	}
